When a reply fails, the comment reply dialog gives unhelpful messages. Any network-layer failure says "check your network", even a timeout, a server error status or a response that cannot be parsed. A server refusal without a reason leaves a dangling "请求失败，". Failure toasts should tell the user what actually went wrong. The dialog should still close and the publish flag should behave as it does now.

Publish builds two Volley listeners. The success listener dismisses the dialog and checks the "ok" field. If "ok" is not "true", it shows "请求失败，" followed by whatever the "msg" field holds, and JSONUtils.getString falls back to "" when there is none. A refusal such as {"ok":"false"} therefore shows just "请求失败，", a sentence that stops at the comma. The error listener dismisses the dialog and always shows "请求失败，请检查你的网络", whatever VolleyError it receives. Volley reports very different situations through that one callback. A TimeoutError means the server did not answer in time. A ServerError means the server answered with an error status, and its networkResponse carries the status code. A ParseError means the server answered with something that is not JSON. Telling the user to check the network is wrong in all three cases, and for a server error it hides the one number that would help.

I keep the change inside the two listeners. In the error listener I branch on the error's type with instanceof against TimeoutError, ServerError and ParseError. That needs three new Volley imports, and the file already imports Response and VolleyError from the same package. For a ServerError I append the status code from error.networkResponse, but only when networkResponse is not null. Anything else, NoConnectionError included, keeps today's exact text, because that is the case where pointing at the network is correct. In the success listener I read "msg" once. If StringUtils.isNotEmpty says it has content, the toast is unchanged. Otherwise the toast reads "请求失败，服务器未返回原因". I considered keeping the dialog open on failure so the typed text survives. The activity that opens this dialog reads postContent from it, though, and probably does so when it closes. Changing when it dismisses is a larger behavioural shift than clearer messages, so dismiss stays first in both listeners.

Nothing else moves. dismiss still runs before any toast in both listeners. setIfPublish(true) still happens only on "ok" equal to "true", so the comment that a failed answer or network error leaves the flag cleared stays true. The success toast text is untouched. The class comment still holds, since either listener still closes the dialog.

For examples: a refusal {"ok":"false","msg":"内容违规"} shows "请求失败，内容违规" today and afterwards. A refusal {"ok":"false"} goes from "请求失败，" to "请求失败，服务器未返回原因". A request that times out goes from "请求失败，请检查你的网络" to "请求超时，请稍后重试". A reply that comes back with status 500 goes from the network message to "服务器出错，请稍后重试(500)". A ServerError without a networkResponse shows the same text without the bracketed code.

A test should drive the error listener with a TimeoutError, a ServerError carrying a NetworkResponse with status 500, a ParseError and a NoConnectionError. It should check that each toast matches the text above, that the dialog is dismissed each time, and that the publish flag stays false. It should also drive the success listener with a refusal that has no "msg" field and with one that has a "msg" field.

@@ -17,7 +17,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.gallador.mobile.topnews.express.NewsApplication;
 import com.gallador.mobile.topnews.express.R;
@@ -146,8 +149,14 @@
 					// A failed answer or a network error leaves the flag as onCreate cleared it.
 					NewsApplication.getInstance().setIfPublish(true);
 				} else {
-					Toast.makeText(mActivity, "请求失败，" + JSONUtils.getString(response, "msg", ""),
-							Toast.LENGTH_SHORT).show();
+					String msg = JSONUtils.getString(response, "msg", "");
+					if (StringUtils.isNotEmpty(msg)) {
+						Toast.makeText(mActivity, "请求失败，" + msg,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mActivity, "请求失败，服务器未返回原因",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
@@ -158,7 +167,21 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismiss();
-				Toast.makeText(mActivity, "请求失败，请检查你的网络", Toast.LENGTH_SHORT)
+				// Only a missing connection or an unknown failure points the user at the network.
+				String text;
+				if (error instanceof TimeoutError) {
+					text = "请求超时，请稍后重试";
+				} else if (error instanceof ServerError) {
+					text = "服务器出错，请稍后重试";
+					if (error.networkResponse != null) {
+						text += "(" + error.networkResponse.statusCode + ")";
+					}
+				} else if (error instanceof ParseError) {
+					text = "服务器返回数据异常，请稍后重试";
+				} else {
+					text = "请求失败，请检查你的网络";
+				}
+				Toast.makeText(mActivity, text, Toast.LENGTH_SHORT)
 						.show();
 			}
 
